Reading or syncing the world-wide FiveCount record can fail with a bare NullPointerException that says nothing about the cause. This happens when a sync packet arrives without a tag, or when the record is requested before the overworld exists. Both cases should fail with a clear message that names the record and the reason.

On the server, `MapVariables.get` follows a chain from the level to its server, then to the overworld, then to its data storage. `m_129783_` looks the overworld up in the server's level map, and that lookup can return null. This probably happens while the server is still starting or already shutting down, and a procedure that touches FiveCount at that moment would trip over it. The chain then calls `m_8895_` on null and throws a NullPointerException. The trace points at one long line and says nothing about which link was missing.

The sync message decoder has the same weakness. It hands `buffer.m_130260_()` straight to `MapVariables.load`. That buffer read is the nullable tag read, so a packet that carries the empty-tag marker yields null. `load` then fails on `tag.m_128459_` deep inside the network decoder, with nothing to say that the packet was malformed.

I want both failures to stay failures but become readable. In `get` I keep the overworld in a local `ServerLevel`, which needs the import, and throw an IllegalStateException naming `DATA_NAME` when it is null. I do not fall back to `clientSide` or to a fresh record. A fresh record would not be stored, and the caller's increment of FiveCount would vanish silently. In the decoder I throw an IllegalArgumentException that names the record, instead of defaulting to an empty record. Quietly zeroing the client's FiveCount would hide a real protocol fault. The wire format and the saved tag layout stay exactly as they are.

As an example, take a sync buffer whose tag slot is empty. Today it gives a NullPointerException from inside `load`. After the change it gives "Sync message for weapon__treasure_bag_mapvars carries no data tag". A `get` call on a server level whose overworld is not loaded currently fails with a NullPointerException. It will fail with "Cannot access weapon__treasure_bag_mapvars: the overworld is not loaded". Normal calls, such as the open procedures that increment or compare FiveCount, return the same stored record as before. Tests should cover both error paths and confirm that a valid round trip through `buffer` and the decoder still preserves FiveCount.

@@ -10,6 +10,7 @@
 import net.mcreator.weapontreasurebag.WeaponTreasureBagMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -57,8 +58,13 @@
        * keeps the copy last sent to it.
        */
       public static MapVariables get(LevelAccessor world) {
-         if (world instanceof ServerLevelAccessor serverLevelAcc)
-            return serverLevelAcc.m_6018_().m_7654_().m_129783_().m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+         if (world instanceof ServerLevelAccessor serverLevelAcc) {
+            ServerLevel overworld = serverLevelAcc.m_6018_().m_7654_().m_129783_();
+            // The overworld can be absent while the server starts or stops; say so plainly.
+            if (overworld == null)
+               throw new IllegalStateException("Cannot access " + DATA_NAME + ": the overworld is not loaded");
+            return overworld.m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+         }
          return clientSide;
       }
    }
@@ -67,8 +73,12 @@
       private final MapVariables data;
 
       public SavedDataSyncMessage(FriendlyByteBuf buffer) {
-         // Decodes the tag written by buffer into a new record.
-         this.data = MapVariables.load(buffer.m_130260_());
+         // Decodes the tag written by buffer into a new record. A missing tag means a malformed
+         // packet and is rejected with a clear message instead of failing inside load.
+         CompoundTag tag = buffer.m_130260_();
+         if (tag == null)
+            throw new IllegalArgumentException("Sync message for " + MapVariables.DATA_NAME + " carries no data tag");
+         this.data = MapVariables.load(tag);
       }
 
       public SavedDataSyncMessage(MapVariables data) {
